Passing the same account ID twice to fetchByIdList, or the same entity twice to deleteItems, puts duplicate keys into one batch request, which DynamoDB rejects, so the whole call fails. Repeats in the input should be collapsed so each key is requested once.

Both bulk methods turn every input element straight into a key map and append it to the current batch. DynamoDB's batch get and batch write requests refuse a request whose key list contains the same key twice, and they reject the whole request rather than ignoring the repeat. Today a caller that builds an ID list from data with repeats, such as several records pointing at the same account, gets a failure instead of a result. In fetchByIdList the key is just the ID plus the token's application, so a repeated ID is a repeated key. In deleteItems the key is the entity's account ID plus its own application, so two entities with the same pair collide.

I drop repeats as the keys are built rather than deduplicating the input list up front. That keeps the 24-key batching untouched and counts only distinct keys toward each batch. For fetchByIdList a set of the IDs already seen is enough, because the application half is the same for every key. For deleteItems I track the whole key map in a set. AttributeValue has value-based equals and hashCode in this SDK, so two maps holding equal ID and APPLICATION values compare equal and cover both halves of the composite key without my having to build a separate string.

Take fetchByIdList with ids ["a", "b", "a"]. Today one batchGet carries three keys, two of them identical, and the request fails. With the change it carries two keys and returns the items for "a" and "b". A subtler case is 30 IDs where positions 0 and 25 match. Today they fall into different batches of 24 and 6, so no error occurs but the item comes back twice. With the change the batches hold 24 and 5 keys and the item appears once. A caller relying on the doubled result would notice, but the doubling was an accident of where the batch boundary fell.

The 24-key flush and the final partial flush need no other change, since counters advance only for kept keys. The deleteItems comment about 50 items now has to say distinct items. An empty list still makes no calls. A test should pin down that repeated IDs return each item once without error, and that deleting a list holding the same entity twice succeeds.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
@@ -174,6 +176,9 @@
 
         List<Map<String, AttributeValue>> keys = new ArrayList<>();
         int counter = 0;
+        // Batch writes reject a request that holds the same key twice, so each composite key is
+        // sent only once.
+        Set<Map<String, AttributeValue>> seenKeys = new HashSet<>();
         for (FacebookTokenEntity eachItem : itemList) {
             Map<String, AttributeValue> key = new HashMap<>();
             key.put("ID", new AttributeValue().withS(eachItem.getAccountId()));
@@ -181,6 +186,10 @@
             // and not from the token.
             key.put("APPLICATION", new AttributeValue().withS(eachItem.getApplication()));
 
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+
             keys.add(key);
 
             counter++;
@@ -263,7 +272,15 @@
         Map<String, List<Map<String, AttributeValue>>> finalResponse = new HashMap<>();
         int itemCounter = 0;
 
+        // Batch reads reject a request that holds the same key twice, and repeats in different
+        // batches would return the item more than once, so each ID is requested only once.
+        Set<String> seenIds = new HashSet<>();
+
         for (String eachId : idList) {
+            if (!seenIds.add(eachId)) {
+                continue;
+            }
+
             Map<String, AttributeValue> key = new HashMap<>();
             key.put("ID", new AttributeValue().withS(eachId));
             key.put("APPLICATION", new AttributeValue().withS(token.getSourceApplication()));
